Decimal coordinates written with degree signs, such as "51.5° N, 0.12° W" or "51.5°, -0.12°", are not recognised as coordinates, although this is a common way to write them and the same values without the signs and inner spaces are accepted. Search should treat them as the decimal coordinates they are. Text without a degree sign, and degrees joined to minutes as in "51°30", must be read as today.

The decimal checks and handleDdPattern share one normalisation, filterLatLong, which only turns commas and whitespace runs into single commas. It leaves a degree sign where it is. For "51.5° N, 0.12° W" it returns "51.5°,N,0.12°,W", and DD_PATTERN_SUFFIX cannot match that for two reasons: the expression has no place for "°", and it allows only whitespace, not a comma, between a number and its hemisphere letter. Likewise "51.5°, -0.12°" comes out as "51.5°,-0.12°", which the signed decimal pattern probably rejects because of the signs.

I could add an optional "°" to each decimal pattern, but that solves only half of the problem, since the space before "N" would still become a comma. The patterns are probably also handed to the parser, so I prefer to leave them and their groups alone. Doing the work at the start of filterLatLong means that the check and the later parse see the same cleaned text. "51.5° N, 0.12° W" then becomes "51.5N,0.12W", and "51.5°, -0.12°" becomes "51.5,-0.12". The first is a form that DD_PATTERN_SUFFIX already matches.

Removing every degree sign would be wrong. "N51°30 W0°7" means degrees and minutes, and without its signs it would read as "N5130 W07", a plausible but false decimal pair. A sign that is directly followed by a digit therefore stays, and the text still fails the decimal patterns. If a space follows the sign, the separator survives: "51° 30" becomes "51,30", exactly what "51 30" already gives, so it now reads as a pair.

Whitespace next to a hemisphere letter has to be joined on the correct side. In "N 51.5° W 0.12°" the letter belongs to the number after it, while in "51.5° N 0.12° W" it belongs to the number before it. The first non-blank character tells the two forms apart, so I join in one direction only and keep the gap between the two coordinates, which then becomes the usual comma. I do this only when the text contains a degree sign. Something like "200 S 300 W" can be a street address on a numbered grid, and it should not turn into a coordinate. For the same reason "51.5 N, 0.12 W" without signs keeps its present result.

Tests should pin the suffix, prefix and signed forms, with and without a comma, and with a space before the sign as in "51.5 °N, 0.12 °W". They should also check that "N51°30 W0°7" is not taken as decimal and that "200 S 300 W" normalises to "200,S,300,W" as now. A trailing space in text without a comma still leaves a trailing comma after normalisation. That happens with or without degree signs, so I leave it as it is.

@@ -370,6 +370,13 @@
             Pattern.CASE_INSENSITIVE
         )
         /**
+         * A degree sign and any whitespace before it, unless a digit follows directly: in "51°30"
+         * the sign separates degrees from minutes, and dropping it would give 5130.
+         */
+        private val DECIMAL_DEGREE_SIGN = "\\s*°(?!\\d)".toRegex()
+        private val SPACE_BEFORE_HEMISPHERE = "(?<=\\d)\\s+(?=[SNEWsnew])".toRegex()
+        private val SPACE_AFTER_HEMISPHERE = "(?<=[SNEWsnew])\\s+(?=\\d)".toRegex()
+        /**
          * Degrees and decimal minutes, for example "51°30.5'N 0°7.2'W"; the second letter may be
          * E, O or W.
          */
@@ -413,16 +420,35 @@
         }
 
         /**
-         * With a comma, commas become spaces and every whitespace run then becomes one comma:
-         * "51.5, -0.12" gives "51.5,-0.12". Without a comma, only the whitespace runs are
-         * replaced.
+         * Removes the signs from decimal degrees and joins each hemisphere letter to its number:
+         * "51.5° N, 0.12° W" gives "51.5N, 0.12W". Text without a degree sign is returned as it
+         * is, because "200 S 300 W" may be a street address.
+         */
+        private fun dropDegreeSigns(originalString: String): String {
+            if (!originalString.contains("°")) {
+                return originalString
+            }
+            val withoutSigns = originalString.replace(DECIMAL_DEGREE_SIGN, "")
+            // A leading letter means that the letters stand before their numbers
+            return if (withoutSigns.trimStart().firstOrNull()?.isLetter() == true) {
+                withoutSigns.replace(SPACE_AFTER_HEMISPHERE, "")
+            } else {
+                withoutSigns.replace(SPACE_BEFORE_HEMISPHERE, "")
+            }
+        }
+
+        /**
+         * Degree signs are dropped first. With a comma, commas then become spaces and every
+         * whitespace run becomes one comma: "51.5, -0.12" gives "51.5,-0.12". Without a comma,
+         * only the whitespace runs are replaced.
          */
         private fun filterLatLong(originalString: String): String {
-            return if (originalString.contains(",")) {
-                originalString.replace(",".toRegex(), " ").trim { it <= ' ' }
+            val searchString = dropDegreeSigns(originalString)
+            return if (searchString.contains(",")) {
+                searchString.replace(",".toRegex(), " ").trim { it <= ' ' }
                     .replace("\\s+".toRegex(), ",")
             } else {
-                originalString.replace("\\s+".toRegex(), ",")
+                searchString.replace("\\s+".toRegex(), ",")
             }
         }
     }
